When the rush mode deactivation sheet goes away, the screen that opened it learns nothing. A user who taps the close text, a user who backs out and a null snippet answer all end in the same silent disappearance, so the opener cannot offer a retry after a failed load or leave a deliberate exit alone. The hosting activity or parent fragment should be able to find out, once per showing, which of these three happened and which source the sheet was opened with. This must keep working after recreation, and hosts that do not care must need no change.

The sheet closes itself from two places in onViewCreated. The click on closeText calls dismiss(), and the first rushHourData observer calls dismiss() when the result is null. Both calls are identical, and nothing around them records which one ran. From outside, a deliberate tap and a missing answer look the same.

There is a third way out that these lines do not handle at all. In a dialog fragment, the back button, a tap outside and, for a bottom sheet, a drag down cancel the dialog, and that arrives in onCancel. BaseBottomSheetFragment is probably a dialog fragment of that kind, since dismiss() is called without being defined here. I want this path covered as well, because otherwise the host would hear about some exits and miss a very common one.

The null case matters most. If the snippet request gives no usable answer, the user sees a sheet appear and vanish with no explanation. The sheet cannot say anything useful once it is gone, but the screen underneath can show a message or offer to open it again. To do that, it has to know that the sheet left because there was nothing to draw, and not because the user changed their mind.

I add a small CloseReason enum with CLOSE_TEXT, CANCELLED and NO_CONTENT, and a nested CloseListener interface with one method that receives the reason and the source. The source belongs in the call because one host may open the sheet from several entry points. It stays nullable, since the sheet may be opened without one.

The obvious alternative is a lambda handed to the sheet when it is built. That breaks on recreation: the fragment manager builds a new instance, and the lambda is lost. Looking the listener up through parentFragment and then activity avoids this, because the recreated sheet finds the recreated host. The file already relies on the activity in this way, as sharedViewModel is obtained through it. The fragment result API would also survive recreation, but it depends on the version of the fragment library, and it stores a result until somebody listens, so a later screen could receive an old one.

I also consider doing all of this in onDismiss, which would be a single place. However, a dialog fragment also gets onDismiss when its view is destroyed for a rotation, and the sheet would then report a close although it is about to come back. Reporting at the three causes avoids that false signal without any check for configuration changes.

For the two explicit exits I use one helper, closeWith. It looks up the listener first, calls dismiss() and then reports. The lookup has to come first in case the sheet is already detached when dismiss() returns. Reporting after dismiss() means that a host which opens another sheet in response does so after the removal of this one has been requested. If dismiss() throws because the state is already saved, nothing is reported, which is right because the sheet has not closed.

In onCancel the dialog is already closing, so I only call super and report, without another dismiss(). The host has to know that the sheet may still be attached when the call arrives, and I say so in the interface comment.

Each showing must report at most once. Dismissal through a fragment transaction is normally asynchronous, so the observer can still be active for a moment after the user taps the close text, and a null answer can arrive in that gap. Without a guard the host would get CLOSE_TEXT and then NO_CONTENT. A closeReported flag lets the first reason win. I reset it in onCreateView, so that an instance which is shown a second time can report again.

Take a sheet opened with the source "home_banner". Today a tap on the close text runs dismiss() and the host gets no call. With the new code the sheet is dismissed in the same way, and a host that implements CloseListener then receives CLOSE_TEXT and "home_banner". If rushHourData delivers null instead, today the result is again a bare dismiss(), while the new code dismisses and passes NO_CONTENT with "home_banner". A non-null result still does nothing in this observer and is left to the second one.

Existing callers are not affected. The deep link router opens the sheet through newInstance when rush hour is active, and it can go on doing exactly that. A host that does not implement the interface makes the lookup return null, and the safe call then does nothing. The click listeners that hold a RushModeDeactivateBottomSheet probably call dismiss() themselves once rush mode is turned off. I leave dismiss() alone, so such a close is not reported under one of the three reasons, and I have to state that limit in the comments so that nobody reads silence as a lost event.

The parent fragment takes precedence over the activity. If both implement the interface, only the parent fragment is called, since it is the closer host and two calls would break the promise of one report. Whether the sheet is shown from a child fragment manager anywhere still has to be checked, but the order is safe in either case.

A test should host the sheet in an activity that implements CloseListener and pin down one call per exit: CLOSE_TEXT for the tap, CANCELLED for back, and NO_CONTENT for a null rushHourData value, each with the source passed in. Beyond that, it should check that a tap followed directly by a null value gives a single CLOSE_TEXT, that recreating the activity reports nothing, and that closing the recreated sheet reaches the new activity. A host without the interface should see the sheet close with no failure.

@@ -4,10 +4,13 @@
  * RushModeViewModel, clears the title and wires the close text to dismiss. Two observers watch
  * rushHourData: one dismisses on a null result, the other renders the sheet. Two bindings of the
  * same root view are kept and cleared together in onDestroyView. A screen impression carrying the
- * source is logged once per view creation.
+ * source is logged once per view creation. A parent fragment or activity that implements
+ * CloseListener is told once per showing why the sheet closed: the close text, a cancel by the
+ * user, or a null result. Other code that calls dismiss() on the sheet is not reported.
  */
 package com.application.services.partner.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,30 @@
 
 class RushModeDeactivateBottomSheet : BaseBottomSheetFragment() {
 
+    /** Why the sheet went away, as far as the sheet itself can tell. */
+    enum class CloseReason {
+        /** The user tapped the close text. */
+        CLOSE_TEXT,
+
+        /** The user left with back, a tap outside or a drag down. */
+        CANCELLED,
+
+        /** The snippet result was null, so there was nothing to draw. */
+        NO_CONTENT
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. The parent fragment
+     * is asked first, and only one of the two is called.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing. The sheet may still be attached at this point. A plain
+         * dismiss() from outside the sheet does not lead here.
+         */
+        fun onRushModeSheetClosed(reason: CloseReason, source: String?)
+    }
+
 
     /**
      * Filled in onCreateView; viewBinding is bound in onViewCreated to the same root view, so both
@@ -40,6 +67,11 @@
     val binding: BottomSheetBinding? get() = inflatedBinding
     val titleBinding: BottomSheetBinding? get() = viewBinding
     var viewModel: RushModeViewModel?= null
+    /**
+     * Set with the first report, because a null result can still arrive between a tap on the close
+     * text and the removal of the sheet.
+     */
+    private var closeReported = false
     val sharedViewModel by lazy {
         activity?.let {
             ViewModelProvider(it, PartnerViewModelFactory(it)).get(
@@ -83,7 +115,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BottomSheetBinding.inflate(inflater)
         inflatedBinding = binding
+        // A new showing of the same instance may report again.
+        closeReported = false
         return binding.root
+    }
+
+    /**
+     * Back, a tap outside and a drag down arrive here. The dialog is already closing, so this only
+     * reports and does not call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.CANCELLED)
+    }
+
+    /** Closes the sheet and then tells the host why. */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up first, since the host may be out of reach once the sheet is dismissed.
+        val listener = findCloseListener()
+        dismiss()
+        reportClose(listener, reason)
+    }
+
+    /** Passes on the first reason of a showing and ignores any later one. */
+    private fun reportClose(listener: CloseListener?, reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onRushModeSheetClosed(reason, source)
+    }
+
+    // Looked up on each close instead of being stored, so a recreated sheet finds its new host.
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
     }
 
     override fun onDestroyView() {
@@ -101,14 +164,14 @@
             RushModeViewModel::class)
         (viewBinding?.titleText as SushiTextView?)?.text = ""
         viewBinding?.closeText?.setDebouncedClick {
-            dismiss()
+            closeWith(CloseReason.CLOSE_TEXT)
         }
 
         viewModel?.rushHourData?.observe(viewLifecycleOwner) { result ->
             if (result == null) {
                 // Only a null result closes the sheet; non-null results are left to the second
                 // observer.
-                dismiss()
+                closeWith(CloseReason.NO_CONTENT)
             }
         }
 
